Localized text comes out differently depending on where it is used. A string the device language lacks falls back to English through lang(), but the same {lang:key} token in the config becomes an empty string. Partly translated languages therefore show blank labels and dialogs on screens that read the config. Regional variants cannot be translated at all: "zh_TW" and "zh_CN" both get lang_zh.json. Config tokens should resolve exactly like lang(). An optional lang_<language>_<COUNTRY>.json should be able to override entries of the base language file. A broken language file should fall through to the next choice rather than blank every string.

At startup init derives a language code by cutting Locale.getDefault().toString() at the first underscore. It loads that language's strings through loadLangJson and then runs replacePlaceholders over the raw config text before parsing it. replacePlaceholders swaps each {lang:key} token for langStrings.optString(key, ""), where langStrings is currentLang.strings. lang() looks a key up in currentLang.strings first. If the key is missing there, it lazily builds fallbackLang from lang_en.json (or an empty bundle when the language is already English) and looks there.

So the same key can give two different answers. Take a device set to "fr_FR", a lang_fr.json without "privacy_title", and a lang_en.json with "privacy_title": "Privacy". lang("privacy_title") returns "Privacy". A config value written as "{lang:privacy_title}" becomes "", because replacePlaceholders never consults English. Config-driven text is part of what the screens show. The privacy activity, for example, reads its colours from the config and its text through lang(). Any partly translated language therefore produces blank fields only where the text happens to come through the config.

The fix that follows from the code is for replacePlaceholders to resolve tokens by calling lang(key) itself, rather than to grow a second fallback of its own. lang() already owns the fallback policy, and routing the config through it makes the two paths agree by construction. The langStrings parameter then has no purpose, so the private method becomes replacePlaceholders(String source). The call in init becomes replacePlaceholders(json). The order in init already suits this: appContext and currentLang are both assigned before the config text is read, and lang() needs both when it builds fallbackLang. For the French example the config value now becomes "Privacy". For a key missing from both files, the result is still "", as before. Only the English case differs in mechanism, not outcome: fallbackLang is an empty bundle there, so a missing key still yields "".

An alternative would be to merge English into currentLang.strings at load time and drop the lazy fallback altogether. I do not want that here. fallbackLang is a static field, and the test helper resets static fields of this class by name through reflection, so removing or repurposing it is likely to break test setup. Keeping lang() as the single resolver changes nothing about what lang() returns for any key.

The second weakness is that the language code throws the country away. "zh_TW" and "zh_CN" both become "zh", so there is no way to ship traditional Chinese next to simplified. The same goes for "pt_BR" versus "pt_PT". I want init to keep both parts: lang from locale.getLanguage() and region from locale.getCountry(). getLanguage() returns the same text the split produced, because Locale.toString() starts with the language followed by an underscore. "zh_CN_#Hans" still yields "zh", and a locale without a language still yields "". The base language file is chosen exactly as before.

loadLangJson then takes the region as well. It reads lang_<lang>.json and, when the region is not empty, lang_<lang>_<region>.json. It merges them into one fresh JSONObject, base first and regional second, so regional entries override. A regional file only needs the strings that differ. Everything else comes from the base file, and anything missing there still falls to English through lang(). If neither file exists, lang_en.json is used as the current strings, as today, and failing that an empty object. loadLangJson still never returns null, which lang() and replacePlaceholders rely on.

To keep this readable I split the reading into a small helper that parses one lang_<name>.json and returns null for a missing, empty or malformed file. A second helper copies every entry of one object into another and ignores a null source. Copying goes through keys() and put(key, opt(key)). That requires java.util.Iterator, and on Android keys() yields an Iterator<String>. put can declare JSONException, which I swallow in the same empty-catch style loadLangJson already uses for parse errors.

One behaviour changes on purpose. Today a lang_fr.json that exists but fails to parse makes loadLangJson return an empty object. Every French string is then blank in the config, and through lang() the whole UI runs on English fallbacks only by accident. With the helper returning null for a malformed file, a broken base file is treated like a missing one: the regional file is still used if it parses, and otherwise English becomes the current strings. That matches what the file already does when a language is absent, and it is the outcome the task asks for.

The English fallback in lang() needs a region argument now. I pass "", so fallbackLang is plain lang_en.json and never an English regional variant. A device in "fr_CA" falls back to generic English, which is the safest neutral text. The "en".equalsIgnoreCase(currentLang.lang) check keeps working, because LangBundle.lang still holds only the language part. An "en_GB" device still counts as English, so its fallback is empty. Its current strings are lang_en.json, with lang_en_GB.json over it if that file exists.

The debug log in init now prints "Language:zh_TW" instead of "Language:zh" when a country is set. That is only seen with the debug asset present, but it shows which overlay was attempted. For a device with no country, the text is unchanged.

Several comments describe behaviour that changes and need to be corrected. They are the comment above the locale split, the doc of replacePlaceholders (which says absent keys become ""), the doc of loadLangJson (which lists its fallback chain), the comment on the replacement step in init, and the doc of lang(). I also document currentLang as the merged base-plus-regional strings, and note on fallbackLang that the config placeholders use it too.

Nothing public changes signature. lang(String), getSdkFilePath and all getters stay as they are. Callers that read config strings simply receive English text where they used to receive "". A config token whose translated text contains quotes would still break the JSON, as it does today. That is a separate concern and unaffected here.

Tests should pin down several cases. A non-English locale missing a key in its own file but having it in English must give the English text both through lang() and through a config value built from a {lang:key} token. A key absent everywhere must give "" in both. A "zh_TW" locale must read an overridden entry from lang_zh_TW.json while taking all other entries from lang_zh.json. A locale whose base file is malformed must end up with English strings rather than an empty object. An English locale must still get "" for missing keys.

@@ -22,6 +22,7 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,9 +44,13 @@
      */
     private static Context appContext;
 
+    /**
+     * Strings of the device language, with the regional file (if any) merged over the base file.
+     */
     private static LangBundle currentLang;
     /**
-     * Built lazily by lang() on the first key the current language lacks.
+     * Built lazily by lang() on the first key the current language lacks; config placeholders
+     * are resolved through lang() as well, so they use it too.
      */
     private static LangBundle fallbackLang;
     /**
@@ -64,11 +69,12 @@
     }
 
     /**
-     * Copies source and swaps each {lang:key} token for that key's string, or for "" if the key is
-     * absent; tokens in other namespaces stay as they are. For example, "Hi {lang:name}" with
-     * {"name":"Bo"} gives "Hi Bo", while "{env:x}" is kept.
-     */
-    private static final String replacePlaceholders(String source, JSONObject langStrings) {
+     * Copies source and swaps each {lang:key} token for lang(key), so a key the current language
+     * lacks takes its English text and only a key missing from both becomes ""; tokens in other
+     * namespaces stay as they are. For example, "Hi {lang:name}" with {"name":"Bo"} gives
+     * "Hi Bo", while "{env:x}" is kept.
+     */
+    private static final String replacePlaceholders(String source) {
         StringBuffer buffer = new StringBuffer();
         Matcher matcher = placeholderPattern.matcher(source);
 
@@ -79,7 +85,7 @@
             if ("lang".equalsIgnoreCase(namespace)) {
                 // quoteReplacement makes any $ or backslash in the translated text literal instead
                 // of a group reference.
-                matcher.appendReplacement(buffer, Matcher.quoteReplacement(langStrings.optString(key, "")));
+                matcher.appendReplacement(buffer, Matcher.quoteReplacement(lang(key)));
             } else {
                 // The token itself is used as the replacement; its characters can't include $ or a
                 // backslash, so it passes through unchanged.
@@ -93,22 +99,54 @@
     }
 
     /**
-     * Tries lang_<lang>.json, then lang_en.json, then an empty object; a parse error also yields
-     * an empty object, so callers never get null.
-     */
-    private static JSONObject loadLangJson(Context context, String lang) {
-        String json = Util.readAssetAsString(context, getSdkFilePath("lang_" + lang + ".json"), "utf-8");
+     * Parses lang_<name>.json; a missing, empty or malformed file gives null.
+     */
+    private static JSONObject readLangFile(Context context, String name) {
+        String json = Util.readAssetAsString(context, getSdkFilePath("lang_" + name + ".json"), "utf-8");
         if (Util.isEmpty(json)) {
-            json = Util.readAssetAsString(context, getSdkFilePath("lang_en.json"), "utf-8");
-        }
-        if (Util.isEmpty(json)) {
-            json = "{}";
+            return null;
         }
         try {
             return new JSONObject(json);
         } catch (JSONException e) {
         }
-        return new JSONObject();
+        return null;
+    }
+
+    /**
+     * Copies every entry of from into to, replacing entries that to already has; a null from is
+     * ignored.
+     */
+    private static void mergeStrings(JSONObject from, JSONObject to) {
+        if (from == null) {
+            return;
+        }
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                to.put(key, from.opt(key));
+            } catch (JSONException e) {
+            }
+        }
+    }
+
+    /**
+     * Reads lang_<lang>.json and, when region is not empty, lang_<lang>_<region>.json, whose
+     * entries win over the base file: "zh" with "TW" takes lang_zh_TW.json over lang_zh.json.
+     * A malformed file counts as missing. If neither file is usable, lang_en.json is used, and
+     * failing that an empty object, so callers never get null.
+     */
+    private static JSONObject loadLangJson(Context context, String lang, String region) {
+        JSONObject base = readLangFile(context, lang);
+        JSONObject regional = Util.isEmpty(region) ? null : readLangFile(context, lang + "_" + region);
+        if (base == null && regional == null) {
+            base = readLangFile(context, "en");
+        }
+        JSONObject strings = new JSONObject();
+        mergeStrings(base, strings);
+        mergeStrings(regional, strings);
+        return strings;
     }
 
     /**
@@ -257,18 +295,21 @@
                 Toast.makeText(appContext, "---------------" + "ADSDK-v" + Util.VERSION + "调试模式开启" + "----------------", Toast.LENGTH_SHORT).show();
             }
 
-            // Keeps the part of the locale before the first underscore: "zh_CN" becomes "zh" and
-            // "en_US" becomes "en".
-            String lang = Locale.getDefault().toString().split("_")[0];
+            // The language picks the base strings and the country an optional regional overlay:
+            // "zh_TW" reads lang_zh.json with lang_zh_TW.json over it, and "en_US" reads
+            // lang_en.json with lang_en_US.json over it if that file exists.
+            Locale locale = Locale.getDefault();
+            String lang = locale.getLanguage();
+            String region = locale.getCountry();
             if (Util.DEBUG) {
-                Log.d("Config", "Language:" + lang);
-            }
-            currentLang = new LangBundle(lang, loadLangJson(activity, lang));
+                Log.d("Config", "Language:" + lang + (Util.isEmpty(region) ? "" : "_" + region));
+            }
+            currentLang = new LangBundle(lang, loadLangJson(activity, lang, region));
 
             String json = Util.readAssetAsString(activity, getSdkFilePath("config".concat(Util.DEBUG ? ".debug" : "").concat(".json")), "utf-8");
             // Tokens are replaced in the raw text before parsing, so translated strings end up as
-            // plain JSON values.
-            json = replacePlaceholders(json, currentLang.strings);
+            // plain JSON values; they resolve like lang(), English filling keys the language lacks.
+            json = replacePlaceholders(json);
             if (Util.isEmpty(json)) {
                 json = "{}";
             }
@@ -287,14 +328,15 @@
     }
 
     /**
-     * Looks in the current language first, then in an English fallback loaded once. When the
+     * Looks in the current language first (its regional entries over its base ones), then in a
+     * plain English fallback loaded once; config placeholders resolve the same way. When the
      * current language is already English, the fallback is empty, so a missing key yields "".
      */
     static public final String lang(String key) {
         String text = currentLang.strings.optString(key, null);
         if (text == null) {
             if (fallbackLang == null) {
-                fallbackLang = "en".equalsIgnoreCase(currentLang.lang) ? new LangBundle("", new JSONObject()) : new LangBundle("en", loadLangJson(appContext, "en"));
+                fallbackLang = "en".equalsIgnoreCase(currentLang.lang) ? new LangBundle("", new JSONObject()) : new LangBundle("en", loadLangJson(appContext, "en", ""));
             }
             text = fallbackLang.strings.optString(key, "");
         }
